ScheduleFragmentFunction takes a plain Object, and only its variant number decides which type that argument must have. Code holding one cannot find out whether a value suits it. It has to call and risk a ClassCastException, or a NullPointerException for variants that unbox an Integer, or else keep its own copy of the variant numbers.

Let a holder ask beforehand whether a given argument suits the function, without any fragment method being called. The answer must match what the call itself would do with the argument, including null and unlisted variant numbers. Calling the function must behave as it does today.

The class implements the raw Function1, so invoke receives an Object and the compiler knows nothing about what belongs there. The variant number picks both the fragment method and the cast. Variant 13, for instance, casts to List, while the default casts to Integer and unboxes it. That knowledge exists only as casts inside the switch, so the one way to learn whether a value fits is to make the call.

This matters because the function travels around as an untyped callback. ScheduleDispatchConsumer casts its callback to this class and passes it to acceptAlert and acceptRemainEmpty together with an equally untyped obj. Those presumably end up in invoke. Code in that position could read the public variant field, but it would then need its own table from numbers to types, and that table would drift. The mapping belongs here, beside the switch it describes.

So I want a public accepts(Object) that returns a boolean, resting on a private argumentType() that maps the variant to the class invoke casts to. One alternative is to try invoke and catch ClassCastException, but that runs the fragment method when the type happens to be right, and it could mistake a cast failure deep inside the fragment for a bad argument. Another is to have invoke check first and return something neutral on a mismatch, but that would hide errors which surface today. A separate question leaves invoke's contract alone. I keep argumentType() private because a holder needs a yes or no, and a bare class would leave each of them to work out the null rule again.

Null is the case that needs care, since isInstance answers false for it whatever the class is. That would be wrong for most variants, because a cast lets null through. Variant 13 with null passes null on to onRemainEmptySchedules. Only the variants that unbox fail on null: 4, 5, 6 and the default, as the comment above case 4 says. These are exactly the ones whose type is Integer, so accepts can answer null with type != Integer.class and needs no second list of numbers. A true answer for null only says that the argument reaches the fragment; whether each fragment method copes with it is a separate matter that I leave there.

Some values make this concrete. Take variant 4 with the string "12": today the cast to Integer throws ClassCastException and there is no way to know beforehand. With the new method, accepts("12") is false, accepts(12) is true and accepts(null) is false, which agrees with the intValue() call throwing on null. For variant 3, which casts to MedicineTaken, accepts(12) is false and accepts(null) is true.

Unlisted numbers need the same treatment as in invoke. Variant 14 lands in the default there, and so would 99 or -1, all going to onNoteSelected with an unboxed Integer. The default of argumentType() therefore returns Integer.class, so a function built with 99 accepts 5 and refuses "5". Rejecting unknown variants might look tidier, but then the answer would contradict the call.

There is a limit with lists. The cast in variant 13 is to the raw List, and isInstance(List.class) sees no more than that cast does, so a list with the wrong kind of elements is accepted here and passes the cast in invoke as well. The two agree, which is all the method promises. The cost of the approach is a second switch that must follow the first, so I put a reminder on both: the comment on argumentType() and the one above the default in invoke. The header and the comment on the unboxing variants should mention the new question too.

A test should pin the agreement down, not the table. For each variant from 0 to 14 and one unlisted number, it should check a value of the right type, a value of a wrong type and null. The null row matters most: false for 4, 5, 6, 14 and the unlisted number, true for all the others. Since accepts never touches the fragment field, these tests can construct the function with a null fragment.

@@ -2,7 +2,8 @@
  * Kotlin Function1 that turns one argument into a call on a ScheduleListFragment static method,
  * with variant choosing both the method and how the argument is cast. Arguments range over users,
  * taken medicines, Integers, Booleans, LocalDates, loaded schedule data, strings and lists. The
- * fragment method's return value is passed back unchanged.
+ * fragment method's return value is passed back unchanged. Since invoke takes a plain Object,
+ * accepts tells beforehand whether an argument suits the variant.
  */
 package app.ui.schedule;
 
@@ -27,6 +28,44 @@
         this.fragment = scheduleListFragment;
     }
 
+    // Whether invoke can hand obj on to the fragment method of this variant. Nothing is called on
+    // the fragment. The elements of a list are not looked at, just as invoke does not check them.
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            // A null survives every cast and fails only where an Integer is unboxed.
+            return type != Integer.class;
+        }
+        return type.isInstance(obj);
+    }
+
+    // The class invoke casts its argument to. Keep the variants in step with the switch there.
+    private Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return User.class;
+            case 1:
+            case 2:
+            case 3:
+                return MedicineTaken.class;
+            case 7:
+            case 8:
+                return Boolean.class;
+            case 9:
+            case 12:
+                return LocalDate.class;
+            case 10:
+                return ScheduleListViewModel.SchedulesData.class;
+            case 11:
+                return String.class;
+            case 13:
+                return List.class;
+            // Variants 4, 5, 6, 14 and every unlisted value take an Integer.
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -39,7 +78,8 @@
             case 3:
                 return ScheduleListFragment.onTakenEditClick(this.fragment, (MedicineTaken) obj);
             // Variants 4, 5, 6 and the default unbox an Integer, so a null argument throws
-            // NullPointerException instead of reaching the fragment.
+            // NullPointerException instead of reaching the fragment. For these, accepts(null) is
+            // false.
             case 4:
                 return ScheduleListFragment.onAppointmentAdd(this.fragment, ((Integer) obj).intValue());
             case 5:
@@ -64,7 +104,8 @@
                 return ScheduleListFragment.onDateChanged(this.fragment, (LocalDate) obj);
             case 13:
                 return ScheduleListFragment.onRemainEmptySchedules(this.fragment, (List) obj);
-            // Variant 14 and every other unlisted value land here.
+            // Variant 14 and every other unlisted value land here. A new case above needs its
+            // argument class in argumentType as well.
             default:
                 return ScheduleListFragment.onNoteSelected(this.fragment, ((Integer) obj).intValue());
         }
